The popup menu that a type 7 tab opens in the pop shop bottom bar is always as tall as its item list. A shop with many custom items gets a window taller than the space above the bar, and some of its entries cannot be reached. Make every entry reachable however long the list is, and leave short menus exactly where and how they appear today. An open menu should also close when its tabs are replaced, when the current page is deactivated or when the bar leaves the window. Tapping an entry that has no destination should only close the menu.

The popup height today is pure arithmetic on the number of items: one 48 dp row each, a 1 px divider between rows, and 25 dp on top. Nothing compares that sum with the room that exists above the bar. The result goes straight into the window's height and into the negative offset that lifts the window over the tab, so a longer list simply asks for a taller window placed further up.

Numbers make the limit concrete. Take a density where 48 dp is 96 px, 25 dp is 50 px and 45 dp is 90 px, a tab whose bottom edge is at 1280 px, and a visible area that starts at 48 px. Three items give 3 * 96 + 2 + 50 = 340 px, an offset of -430, and a top edge at 850 px, which is fine. Twelve items give 12 * 96 + 11 + 50 = 1213 px, an offset of -1303, and a requested top edge at -23 px, above the screen itself.

What the platform does with such a request probably differs between versions: it may shift the window, shrink it or let it be cut off. None of these helps, because the content is a plain vertical LinearLayout, which does not scroll. Whichever end falls outside the window, the entries there are lost to the user.

So two things are needed together: a height limited to the real space, and content that scrolls when the limit applies. Capping alone would hide rows reliably instead of occasionally, and scrolling alone would never start, since the window would still be as tall as its rows.

For the space I measure from the tab that was tapped. Its bottom edge on screen, minus the 45 dp lift that already separates the window from that edge, minus the top of the visible display frame, is exactly the height available. In the example that is 1280 - 90 - 48 = 1142 px. The twelve-item menu then becomes 1142 px high with an offset of -1232, so its top edge sits at 48 px, right under the top of the visible area, and the remaining rows scroll into view.

Short menus must not move. The height is the smaller of the full sum and the available space, so three items still give 340 px and an offset of -430. Eleven items need 11 * 96 + 10 + 50 = 1116 px, which is below 1142, so they keep their full height too. The horizontal offset stays the tab's width minus the 143 dp window width, and the 45 dp lift is now one value used for both the measurement and the placement, so the two cannot drift apart.

A fixed maximum number of rows would be simpler, but it would be wrong on small screens and in split-screen mode, and needlessly tight on tall ones. A ListView with an adapter would scroll as well, yet it would change how the rows and the shorter 130 dp dividers are built for no benefit at these list sizes. Putting the existing column of rows inside a ScrollView keeps the row layout, the 5 dp margin above the first row and the divider rules as they are.

The background has to move from the column to the ScrollView. If it stayed on the rows, it would scroll with them and the top or bottom of the panel would slide out of sight. On the ScrollView it frames the visible part, and any padding the drawable carries still surrounds the rows.

There is one awkward extreme: a very low window, where the measured space could be less than a single row or even negative. Passing a negative height on is dangerous because small negative values have special meanings in layout parameters. I therefore never go below one row plus the 25 dp, 146 px in the example, which still leaves something to scroll.

The second weakness is the lifetime of the window. When the menu list changes, the tabs are cleared and all views are taken out of the container, including the tab the popup is anchored to, but an open popup is left alone and goes on offering the old entries. Deactivating the current page does not touch it either. The popup lives in a window of its own, so it does not disappear with the bar. I close it in those two places and also when the bar is detached from its window. A setData call with an equal menu list does not rebuild the tabs, so it does not close the menu.

Closing goes through one null-safe helper, because a row tap can now reach it twice. Forwarding to another page probably deactivates this one, which closes the popup, and the row's own handler then closes it again. With the field cleared on the first call, the second does nothing. The present handler calls dismiss directly on the field, which would fail once other code may have cleared it.

The entries themselves are treated inconsistently. A tab with one item checks that its resource is not empty before navigating, while a popup row forwards whatever it holds. For a row with an empty resource, the present code asks the navigator to open an empty address; with a shared helper doing the check, the same tap reports the click as before, skips the navigation and closes the menu. The row also keeps the item it was built from instead of looking it up by position in a field, so that field is no longer needed, and neither is the stored height.

The showing check after creating the popup can go as well. The window has just been constructed at that point, so it is never showing and the dismiss branch never runs. The order of the click report for a multi-item or empty tab, and the early return for a single item, stay as they are. For the page that owns the bar, the methods it calls keep their signatures; the differences it can notice are that deactivating the current view and passing a changed menu list to setData also close an open menu.

A test should pin the three-item case at its present height and offset, the largest count that still fits, and the first count that does not, where the top edge must equal the top of the visible area and the last row must be reachable by scrolling. Beyond that it should check that a changed menu list, a deactivation and a detach each close an open menu, that calling deactivate with no menu open is harmless, and that a row with an empty resource closes the menu without navigating. How the panel background looks around scrolling rows still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,10 +75,12 @@
     @BindView(R.id.nav_home_scene_change)
     HomeSceneChangeView mSceneChangeView;
     private PopShopBaseView currentView;
-    private List<MainNavTabCustomInfo> customItems;
     private MainNavInfo navInfo;
+    /**
+     * Window of the last opened custom menu; null before the first one and after
+     * dismissPopupWindow.
+     */
     private PopupWindow popupWindow;
-    private int popupHeight;
     private MainNavBarTabView selectedTab;
     private List<MainNavBarTabView> tabs;
     /**
@@ -113,6 +117,8 @@
         // existing tab views. The focus anchor is added first, so it sits before the tabs in
         // mContainer.
         if (this.navInfo == null || !mainNavInfo.listEquals(this.navInfo.menuList)) {
+            // An open menu is anchored to a tab that is about to go and lists its old items.
+            dismissPopupWindow();
             this.tabs.clear();
             this.mContainer.removeAllViews();
             addFocusAnchor();
@@ -152,6 +158,7 @@
     }
 
     public void deactivateCurrentView() {
+        dismissPopupWindow();
         PopShopBaseView popShopBaseView = this.currentView;
         if (popShopBaseView != null) {
             popShopBaseView.deactivate();
@@ -166,55 +173,78 @@
         return this.tabs.size();
     }
 
-    /**
-     * A new window is built on each menu tab click, so its content matches the customItems just
-     * read from that tab. A transparent background with outside touch enabled lets a touch outside
-     * close it.
-     */
-    private void createPopupWindow() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and would outlive the bar.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopupWindow() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
+        }
+    }
+
+    /**
+     * Opens the items of a menu tab in a new window above the bar. The window is as tall as its
+     * rows need, but no taller than the space above the tab; the rows scroll when they do not fit.
+     * A transparent background with outside touch enabled lets a touch outside close it.
+     */
+    private void showMenuPopup(MainNavBarTabView tab, List<MainNavTabCustomInfo> items) {
+        dismissPopupWindow();
+        int size = items.size();
+        int popupWidth = AndroidUtil.dp2px(getContext(), 143);
+        int rowHeight = AndroidUtil.dp2px(getContext(), 48);
+        int extraHeight = AndroidUtil.dp2px(getContext(), 25);
+        // Distance from the tab's bottom edge up to the window's bottom edge.
+        int lift = AndroidUtil.dp2px(getContext(), 45);
+        // Rows plus dividers plus 25 dp: with three items, rows of 96 px and 25 dp as 50 px, this
+        // is 3 * 96 + 2 + 50 = 340 px.
+        int fullHeight = (size * rowHeight) + (size - 1) + extraHeight;
+        // At least one row stays visible, however little space there is.
+        int maxHeight = Math.max(getSpaceAboveTab(tab, lift), rowHeight + extraHeight);
+        int popupHeight = Math.min(fullHeight, maxHeight);
         this.popupWindow = new PopupWindow(getContext());
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
-        buildPopupContent();
-    }
-
-    /**
-     * Lays out one 143 x 48 dp row per custom item, the first with a 5 dp top margin, and a 1 px,
-     * 130 dp wide divider between rows, so n items get n - 1 dividers.
-     */
-    private void buildPopupContent() {
-        List<MainNavTabCustomInfo> list = this.customItems;
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        int size = this.customItems.size();
-        int iDp2px = AndroidUtil.dp2px(getContext(), 143);
-        int iDp2px2 = AndroidUtil.dp2px(getContext(), 48);
+        this.popupWindow.setContentView(createMenuContent(items, popupWidth, rowHeight));
+        this.popupWindow.setWidth(popupWidth);
+        this.popupWindow.setHeight(popupHeight);
+        // The x offset aligns the popup's right edge with the tab's right edge. The negative y
+        // offset lifts it by its own height plus 45 dp, so it appears above the bar instead of
+        // below the anchor.
+        this.popupWindow.showAsDropDown(tab, tab.getWidth() - popupWidth, -(popupHeight + lift));
+    }
+
+    /**
+     * Height in px between the top of the visible display area and a line lift px above the tab's
+     * bottom edge.
+     */
+    private int getSpaceAboveTab(View tab, int lift) {
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        tab.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] + tab.getHeight() - lift - visibleFrame.top;
+    }
+
+    /**
+     * Lays out one row per custom item, the first with a 5 dp top margin, and a 1 px, 130 dp wide
+     * divider between rows, so n items get n - 1 dividers. The background sits on the scroll view,
+     * so it stays in place while the rows move.
+     */
+    private View createMenuContent(List<MainNavTabCustomInfo> items, int rowWidth, int rowHeight) {
+        int size = items.size();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.pop_shop_popup_window_bottom_bg));
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iDp2px, iDp2px2);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
             layoutParams.topMargin = i == 0 ? AndroidUtil.dp2px(getContext(), 5) : 0;
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(R.color.color_222222));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(this.customItems.get(i).name);
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    BuryPointApi.onElementClick(PopShopBottomNavBarView.this.customItems.get(position).resource, PopShopBottomNavBarView.this.customItems.get(position).name, PopShopBottomNavBarView.this.customItems.get(position).name);
-                    Main.getInstance().getGANavigator().forward(PopShopBottomNavBarView.this.customItems.get(position).resource);
-                    PopShopBottomNavBarView.this.popupWindow.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            linearLayout.addView(textView, layoutParams);
+            linearLayout.addView(createMenuRow(items.get(i)), layoutParams);
             if (i != size - 1) {
                 View view = new View(getContext());
                 view.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -223,12 +253,38 @@
                 linearLayout.addView(view, dividerParams);
             }
         }
-        this.popupWindow.setContentView(linearLayout);
-        this.popupWindow.setWidth(iDp2px);
-        // Rows plus dividers plus 25 dp: with three items, rows of 96 px and 25 dp as 50 px, this
-        // is 3 * 96 + 2 + 50 = 340 px. onTabClick uses it to place the window.
-        this.popupHeight = (size * iDp2px2) + size + (-1) + AndroidUtil.dp2px(getContext(), 25);
-        this.popupWindow.setHeight(this.popupHeight);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setBackground(getResources().getDrawable(R.drawable.pop_shop_popup_window_bottom_bg));
+        scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private View createMenuRow(final MainNavTabCustomInfo item) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.color_222222));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(item.name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                BuryPointApi.onElementClick(item.resource, item.name, item.name);
+                openCustomItem(item);
+                dismissPopupWindow();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Navigates to the item's resource; an item without one goes nowhere.
+     */
+    private void openCustomItem(MainNavTabCustomInfo item) {
+        if (!TextUtils.isEmpty(item.resource)) {
+            Main.getInstance().getGANavigator().forward(item.resource);
+        }
     }
 
     @Override
@@ -237,24 +293,13 @@
         // directly and returns without the click report. Several items open the popup, and an
         // empty or missing list only sends the report.
         if (mainNavBarTabView.getCurrentType() == 7) {
-            this.customItems = mainNavBarTabView.getCurrentCustomItem();
-            List<MainNavTabCustomInfo> list = this.customItems;
-            if (list != null && list.size() > 0) {
-                if (this.customItems.size() == 1) {
-                    if (!TextUtils.isEmpty(this.customItems.get(0).resource)) {
-                        Main.getInstance().getGANavigator().forward(this.customItems.get(0).resource);
-                    }
+            List<MainNavTabCustomInfo> items = mainNavBarTabView.getCurrentCustomItem();
+            if (items != null && items.size() > 0) {
+                if (items.size() == 1) {
+                    openCustomItem(items.get(0));
                     return;
                 }
-                createPopupWindow();
-                if (this.popupWindow.isShowing()) {
-                    this.popupWindow.dismiss();
-                } else {
-                    // The x offset aligns the popup's right edge with the tab's right edge. The
-                    // negative y offset lifts it by its own height plus 45 dp, so it appears above
-                    // the bar instead of below the anchor.
-                    this.popupWindow.showAsDropDown(mainNavBarTabView, mainNavBarTabView.getWidth() - this.popupWindow.getWidth(), -(this.popupHeight + AndroidUtil.dp2px(getContext(), 45)));
-                }
+                showMenuPopup(mainNavBarTabView, items);
             }
             BuryPointApi.onElementClick("", "popstore_cus_menu", "POP店铺_联系客服");
             return;
